The app-open ad manager keeps a loaded ad indefinitely and shows it on the next return to the foreground, however long ago it was loaded. App-open ads stop being servable after roughly four hours, so an app that stays open or sits in the background for a long time can end up showing an ad that no longer serves. Each later return then skips a real ad while a fresh one loads. A held ad that has passed its usable age should be discarded and replaced by a new load instead of being shown.

Today `onStart` runs on every process-level ON_START. If `appOpenAd` is null it calls `fetchAd()` and returns. Otherwise it calls `show` on the held ad over `currentActivity` and then nulls the field. The only writer besides `onStart` is the load callback, which assigns the loaded ad. Nothing records when that happened, so the field can hold the same ad for any length of time. The field comment describes the whole lifecycle as "Null until a load completes, and again as soon as the held ad is shown". Age plays no part in it.

That is the weakness. App-open ads expire about four hours after they load. Picture a user who opens the app, leaves it in the background overnight without the process being killed, and comes back. `appOpenAd` is non-null, so `onStart` shows it. The show does nothing useful, the field is cleared, and the dismissal callback that would trigger the next fetch probably never fires for an ad that didn't really display. Only the start after that finds the field null and loads again. So one long pause costs a full foreground cycle with no working ad.

The fix is to track the load time and check it before showing. I will store a timestamp when `onAppOpenAdLoaded` assigns the ad. I will also add a small freshness check that compares the current time against it using a constant of four hours in milliseconds. In `onStart`, a held ad that fails the check is dropped to null before the existing null test. The stale case then falls into the same path as "nothing held": it fetches and returns without showing. That keeps one clear rule for the no-usable-ad case instead of a second, separate fetch branch.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting while the device sleeps, which matters because a long background stretch is exactly the case being fixed. It also doesn't jump when the user or the network changes the system time. A wall clock moved backwards could make an old ad look new, and one moved forward could throw away a fresh ad. `SystemClock` lives in `android.os` next to the `Bundle` the file already imports, so it needs only one more import line.

I considered dropping the ad from a timer, or clearing it in the load callback after a delay. Both add scheduling, and neither is needed. The only moment the age matters is when `onStart` is about to show the ad, so checking there is enough and adds no state beyond the timestamp. I also keep the timestamp meaningful only while an ad is held. `isAdFresh()` is only consulted when `appOpenAd` is non-null, and every non-null assignment goes through the callback that sets the timestamp.

A concrete case: the ad loads when elapsed realtime reads 1,000,000 ms. If the app comes back at 4,600,000 ms, the age is 3,600,000 ms. That is below 14,400,000, so the ad is shown and cleared just as today. If it comes back at 15,400,000 ms instead, the age is exactly 14,400,000. The strict less-than fails, so the new code nulls the field, calls `fetchAd()` and shows nothing. The present code would call `show` on the expired ad. The boundary counts as stale, which is the safer side.

Comments need mending alongside the logic. The field comment for `appOpenAd` gains "or found too old". The header paragraph says `onStart` shows the held ad "or starts a load when none is held". It has to say the same happens when the held ad has outlived its usable age. The inline comment above the null test now speaks of "no usable ad held". The existing note after `show` about clearing the field stays true as written. `App` still constructs the manager once with the application, and the lifecycle adapter still calls `onStart()` with no arguments, so neither is affected.

A test should control elapsed realtime, for example through a shadowed clock. It should cover three cases. An ad held for under four hours is shown and the field ends up null. An ad held for four hours or more is never shown, and a new load is started. The first start with nothing held still only fetches. It is also worth asserting that an ad loaded after a stale one was dropped gets its own fresh timestamp, so the next start shows it.

@@ -3,14 +3,16 @@
  * loading. The constructor registers this instance for activity callbacks and as an observer of
  * the process lifecycle. The activity callbacks record the latest started activity in
  * currentActivity. The process's ON_START runs onStart, which shows the held ad over that activity
- * and drops it, or starts a load when none is held. The load callback and the dismissal callback
- * share the appOpenAd field, so closing a shown ad starts the next load.
+ * and drops it, or starts a load when none is held or the held one has outlived its usable age.
+ * The load callback and the dismissal callback share the appOpenAd field, so closing a shown ad
+ * starts the next load.
  */
 package com.zaltario.freediamonds;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,12 +31,23 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
 
+    /**
+     * App-open ads stop being servable about four hours after they load; a held ad this old or
+     * older is dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     private final Application application;
 
     /**
-     * Null until a load completes, and again as soon as the held ad is shown.
+     * Null until a load completes, and again as soon as the held ad is shown or found too old.
      */
     private AppOpenAd appOpenAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; meaningful only while it is held.
+     */
+    private long adLoadedAtMillis;
 
     private Activity currentActivity;
 
@@ -50,8 +63,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // On a start with no ad held, such as the first one, nothing is shown; the load only fills
-        // the field for a later start.
+        // An ad held past its usable age would not serve, so it is treated as if none were held.
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
+        // On a start with no usable ad held, such as the first one, nothing is shown; the load only
+        // fills the field for a later start.
         if (appOpenAd == null) {
             fetchAd();
             return;
@@ -73,8 +90,13 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis < MAX_AD_AGE_MILLIS;
     }
 
     @Override
